The freeze-stock export takes a single product code per request, so someone who needs the frozen stock of a handful of products must run one export per product and join the files by hand, or export far more than they want. Let a request carry several product codes under the parameter thirdProductCodes and return all their records in one export, grouped in the order the codes are given. Repeated codes should not duplicate records, and blank entries should be ignored. Requests that only use thirdProductCode, or give no code, must behave as they do today.

The export reads three filters from the request parameters: thirdProductCode cast to String, warehouseId cast to Long and type cast to Integer. All three go straight into one call of countGoodsFreezeRecord, and the header comment says the matching rows are then pulled page by page into one list. So one request means exactly one product code, or none. Nothing here looks at any other key, which means a request for five products has no way to say so.

The missing piece is small, because counting and paging already work for one code. What I need is to run that same work once per requested code and join the results. I therefore let listExportData keep reading the three parameters, then loop over the codes to export, and I move the counting and paging into a private method, listFreezeRecords, that takes type, warehouseId and one thirdProductCode. Its parameters have the same names and types as the former locals, so the body below the signature carries on as it is.

The obvious alternative is to pass a list down to countGoodsFreezeRecord and the stock service, so that one query covers every code. That would mean new signatures and probably new SQL outside this class, for what is likely a short list of products. Another option is to split thirdProductCode on commas, but that changes the meaning of a value callers may already send. A separate key, thirdProductCodes, leaves the existing one alone. The price is one count and one series of page requests per code, which I accept for hand-picked products but would not recommend for thousands of them.

The list needs some care. I accept any Collection and turn its elements into strings, since the parameters may have passed through JSON and the concrete list type is then not mine to choose. Each entry is trimmed, null or blank entries are dropped, and the rest go into a LinkedHashSet, so a repeated code is exported once and the order of the request survives. A plain String stored under the new key fails with a ClassCastException, in line with how the other parameters already treat a wrong type.

Take a request with thirdProductCode "A100" and nothing else. Today the count runs once with "A100". Under the new lines the list is null, the set ends up holding only "A100", and the count again runs once with the same arguments. With no code at all the set holds a single null, so the count still receives null exactly as it does now. I deliberately do not trim or check the single value, because that would alter existing requests.

Now take thirdProductCodes holding "A100", " B200" and "A100", with no thirdProductCode. Today the key is ignored and the count runs with a null code, which probably means no product filter at all, so the user gets much more than asked for. Under the new lines the codes become "A100" and "B200", the count runs once for each, and the records of A100 come before those of B200. If one of them has a count of zero, it adds an empty list and the loop moves on to the other.

When both keys are present, the list wins as soon as it holds one usable code; a null, empty or all-blank list counts as not given, and the single value applies. That rule belongs in the comment on the resolving method. One thing still has to be checked: if the mapper matches codes loosely rather than exactly, two overlapping codes could bring the same record in twice, because I remove duplicate codes and not duplicate records.

B2cStockAction holds this handler as a field, and no public method changes its signature, so it keeps compiling and working; it probably has to fill the new key before users can benefit. A test with a mocked mapper and stock service should pin down the single-code and no-code calls, the order and deduplication for several codes, the fallback for a blank list, and a zero count in the middle of the list. The header comment also has to speak of one or several codes.

@@ -1,9 +1,9 @@
 /*
- * Builds the full list of freeze-stock records for one export request. It reads a product code, a
- * warehouse id and a type from the request parameters and counts the matching rows through
- * ProductMapper. It then pulls those rows page by page from ErpWarehouseStockService into one
- * list. The start and limit arguments are only logged, so each call gathers every matching record
- * at once.
+ * Builds the full list of freeze-stock records for one export request. It reads one or several
+ * product codes, a warehouse id and a type from the request parameters. For each product code it
+ * counts the matching rows through ProductMapper, then pulls those rows page by page from
+ * ErpWarehouseStockService into one list. The start and limit arguments are only logged, so each
+ * call gathers every matching record at once.
  */
 package com.calvatro.product.business.support.data.expt.handler;
 
@@ -19,9 +19,12 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,9 +65,38 @@
         String thirdProductCode = (String)parameters.get("thirdProductCode");
         Long warehouseId = (Long)parameters.get("warehouseId");
         Integer type = (Integer)parameters.get("type");
+        Collection<?> listedCodes = (Collection<?>)parameters.get("thirdProductCodes");
 
-        // The count decides how many pages are fetched below; a count of zero returns an empty
-        // list without calling the stock service.
+        List<B2cGoodsFreezeStockDTO> records = new ArrayList<>();
+        for (String code : resolveProductCodes(listedCodes, thirdProductCode)) {
+            records.addAll(listFreezeRecords(type, warehouseId, code));
+        }
+        return records;
+    }
+
+    /**
+     * Picks the product codes to export. Listed codes are used once each, in the order given; if
+     * the list holds no usable code, the single code is used as it stands, even when it is null.
+     */
+    private Set<String> resolveProductCodes(Collection<?> listedCodes, String singleCode) {
+        Set<String> codes = new LinkedHashSet<>();
+        if(listedCodes != null){
+            for (Object listedCode : listedCodes) {
+                String code = Objects.toString(listedCode, "").trim();
+                if(!code.isEmpty()){
+                    codes.add(code);
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            codes.add(singleCode);
+        }
+        return codes;
+    }
+
+    private List<B2cGoodsFreezeStockDTO> listFreezeRecords(Integer type, Long warehouseId, String thirdProductCode) {
+        // The count for this product code decides how many pages are fetched below; a count of
+        // zero returns an empty list without calling the stock service.
         Long size = productMapper.countGoodsFreezeRecord(warehouseId,thirdProductCode,type);
 
         logger.info("B2cFreezeStockExportHandler 处理数据 {}",size);
